The image-library picker always shows the same fixed fifteen icons, so any screen that wants a different choice of icons (for example only device icons, or a longer list) cannot reuse it. Callers should be able to hand in their own paired grey and white icons and get the same four-per-row grid. Existing callers that pass nothing extra must keep today's fifteen icons and layout. A mismatched or empty pair should be rejected clearly. A longer list should still fit within the grid's height instead of running past the bottom.

Today the constructor builds the grid straight from two private arrays, grey_imgs and white_imgs. Both are filled inline with fifteen drawable ids and never change. The grey image is shown and both ids are passed to the item by index. The only safeguard for that pairing is a comment on white_imgs saying the two arrays must stay the same length. So the icon set is fixed when the class is written, and no caller can offer anything else.

The one construction I know of passes context, null attrs, the object, parentView and tView, and nothing about icons. Whatever I add must leave that five-argument call compiling and behaving exactly as it does now.

I add a second constructor that takes greyImgs and whiteImgs. The existing five-argument constructor delegates to it with null for both. Null for both means "keep the built-in set", so the defaults stay in the two fields where they already live. The new constructor only replaces them when the caller supplies icons. I prefer this to a setter called after construction. The grid is built entirely inside the constructor, so a later setter would either do nothing or have to tear down and rebuild sceneMainLL. setSceneParent already shows that trap: it updates only this view's reference and leaves built items alone.

The `this(...)` call has to be the first statement, so the five-argument constructor shrinks to that single delegation. super(context, attrs) moves into the new constructor. There is only one seven-argument constructor, so passing two nulls is not ambiguous.

The pairing rule becomes something the code enforces, not just a comment. If only one array is given, I throw IllegalArgumentException. I do the same if the lengths differ, or if the arrays are empty. A white array shorter than the grey one would otherwise end as an ArrayIndexOutOfBoundsException partway through the loop, after some icons have already been added. An empty set would produce a picker with nothing in it. The checks run right after super and before anything is inflated, so a bad call fails before any layout work. The existing try/catch around setItemImage catches IllegalArgumentException, but it sits inside the loop, so it cannot swallow these new exceptions.

I keep the caller's arrays as they are rather than cloning them. They are read only during the constructor's loop, and nothing keeps using them afterwards, so a caller changing them later cannot affect the built grid.

Height is the second problem. Each row is given height / 6, and the outer vertical layout is fixed at width by height. With the fifteen built-in icons there are four rows, which fill two thirds of the height. With a list of more than twenty-four icons, the fixed row height would push rows beyond the layout's height and they would be cut off. So I compute the row count as (grey_imgs.length + 3) / 4, which is the ceiling of a division by four. The row height becomes height / Math.max(6, rows). Up to twenty-four icons still give height / 6, exactly as before. Beyond that, the rows share the height evenly.

Example one is the default call on a phone whose display is 1920 pixels tall. Fifteen icons give rows = (15 + 3) / 4 = 4, and Math.max(6, 4) = 6, so rowHeight = 320. That is what height / 6 gives today, and the four rows use 1280 of the 1920 pixels. Example two is a caller passing thirty icon pairs on the same display. Today there would be no way to do it at all. If the old formula were simply applied, eight rows of 320 would need 2560 pixels inside a 1920-pixel layout. With the new lines, rows = (30 + 3) / 4 = 8 and rowHeight = 1920 / 8 = 240, so all eight rows fit exactly.

Rows are computed right after sceneMainLL is cleared, at which point height already includes the pad adjustment. Both the row layout params and each item's layout params use rowHeight instead of height / 6, so items keep matching their row. The column logic is unchanged. New rows still start at i % 4 == 0, items ending a row still skip the right padding, and icons are still width / 4 wide.

Several comments become false and need mending. The header comment says the picker is always fifteen icons. The white_imgs comment says the arrays "must stay" paired. The loop comment fixes rows at height/6, and the width comment sits beside the layout params I touch. I rewrite the header to mention the optional caller-supplied set. The white_imgs comment now describes the arrays as the default set, with the pairing rule checked when a caller overrides them. The loop comment keeps its fifteen-icon example with the new row-height rule. The constructor javadoc that describes grid size moves to the new constructor, and the short one says it shows the built-in icons.

I considered letting the caller choose the column count as well. That would touch the modulo checks, the padding rule and the width split together, and it is not what is missing. The gap is that the icon set itself is fixed. I also considered a variable-length list of drawable pairs, but two parallel int arrays match how the class already stores its icons and how setItemImageId takes them.

A test should pin down four things. The five-argument constructor still yields four rows with four, four, four and three items at height / 6 each. A thirty-pair set yields eight rows of height / 8. Mismatched lengths, a single null array, or empty arrays each throw IllegalArgumentException. Each item receives the grey and white ids at the same index from the supplied arrays.

@@ -1,9 +1,10 @@
 /*
- * Builds the image-library picker as a grid of fifteen icons, four per row, each a
+ * Builds the image-library picker as a grid of icons, four per row, each a
  * LibraryIconClickView that carries the same objParent, parentView and tView so a tap saves that
  * icon for the target object. The grey and white drawable arrays are paired by index: the grey
- * image is shown and both ids are handed to the item. The context must be an Activity because the
- * display size is read through its window manager.
+ * image is shown and both ids are handed to the item. By default the fifteen built-in icons are
+ * shown; a caller may supply its own paired grey and white drawables instead. The context must be
+ * an Activity because the display size is read through its window manager.
  */
 package com.welvibex.electric.smarthome.scene;
 
@@ -22,8 +23,9 @@
 public class LibraryIconView extends LinearLayout {
 
     /**
-     * Must stay the same length as grey_imgs and in the same order; the grid loop runs over
-     * grey_imgs and reads this array at the same index.
+     * Default icon set, the same length as grey_imgs and in the same order; the grid loop runs over
+     * grey_imgs and reads this array at the same index. A caller-supplied pair replaces both arrays
+     * and is checked for matching length before the grid is built.
      */
     private int[] white_imgs = new int[]{
         R.drawable.photo_library_white,
@@ -69,11 +71,36 @@
     private int offset;
 
     /**
-     * Grid size comes from the full display, or on a pad from a third of the width and the height
-     * less 75 pixels.
+     * Shows the built-in fifteen icons.
      */
     public LibraryIconView(Context context, AttributeSet attrs, final Object objParent, final View parentView, final View tView) throws IllegalAccessException {
+        this(context, attrs, objParent, parentView, tView, null, null);
+    }
+
+    /**
+     * Shows greyImgs and whiteImgs instead of the built-in icons when both are given; passing null
+     * for both keeps the built-in set. The two arrays are paired by index, so they must be the same
+     * length and not empty, otherwise an IllegalArgumentException is thrown before anything is
+     * built. Grid size comes from the full display, or on a pad from a third of the width and the
+     * height less 75 pixels.
+     */
+    public LibraryIconView(Context context, AttributeSet attrs, final Object objParent, final View parentView, final View tView,
+            int[] greyImgs, int[] whiteImgs) throws IllegalAccessException {
         super(context, attrs);
+        if (greyImgs != null || whiteImgs != null) {
+            if (greyImgs == null || whiteImgs == null) {
+                throw new IllegalArgumentException("grey and white icon arrays must be given together");
+            }
+            if (greyImgs.length != whiteImgs.length) {
+                throw new IllegalArgumentException("grey and white icon arrays differ in length: "
+                        + greyImgs.length + " != " + whiteImgs.length);
+            }
+            if (greyImgs.length == 0) {
+                throw new IllegalArgumentException("icon arrays must not be empty");
+            }
+            this.grey_imgs = greyImgs;
+            this.white_imgs = whiteImgs;
+        }
         this.objParent = objParent;
         LayoutInflater.from(context).inflate(R.layout.scene_main_layout, this, true);
         offset = AndroidUtil.dip2px(context, 4.0F);
@@ -86,19 +113,23 @@
         }
         LinearLayout sceneMainLL = (LinearLayout) findViewById(R.scenes.sceneMainLL);
         sceneMainLL.removeAllViews(); // 清空原有视图
+        // Rows hold four icons; up to six rows keep height/6 each, more rows share the height evenly
+        // so that a long icon set still fits inside layoutLibrary.
+        int rows = (grey_imgs.length + 3) / 4;
+        int rowHeight = height / Math.max(6, rows);
 
         LinearLayout layoutLibrary = new LinearLayout(context); // 显示库是垂直布局
         layoutLibrary.setOrientation(LinearLayout.VERTICAL);
         layoutLibrary.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         //依次向detailLibrary添加单个图标
         LinearLayout detailLibrary = null;
-        // A new row starts at i = 0, 4, 8 and 12, so fifteen icons give four rows with three icons
-        // in the last; each row is height/6 tall.
+        // A new row starts at every multiple of 4, so the fifteen built-in icons give four rows with
+        // three icons in the last; each row is rowHeight tall, which is height/6 for them.
         for (int i = 0; i < grey_imgs.length; i++) {
             if (i % 4 == 0) { // 每一行显示4个
                 detailLibrary = new LinearLayout(context); // 每行都是水平的线性布局
                 detailLibrary.setPadding(offset, offset, offset, 0); // 设置内间间距
-                detailLibrary.setLayoutParams(new LinearLayout.LayoutParams(width, height / 6));
+                detailLibrary.setLayoutParams(new LinearLayout.LayoutParams(width, rowHeight));
                 detailLibrary.setOrientation(LinearLayout.HORIZONTAL); // 水平排放
                 layoutLibrary.addView(detailLibrary);
             }
@@ -109,8 +140,9 @@
                 itemView.setPadding(0, 0, offset, 0);
             }
             // Each icon is a quarter of the grid width: a 1080-pixel-wide phone screen gives
-            // 270-pixel icons, and a 1440-pixel-wide pad gives 120 after the divide by 3.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(width / 4, height / 6));
+            // 270-pixel icons, and a 1440-pixel-wide pad gives 120 after the divide by 3. Icons are as
+            // tall as their row.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(width / 4, rowHeight));
             try {
                 itemView.setItemImage(grey_imgs[i]);
                 itemView.setItemImageId(grey_imgs[i], white_imgs[i]);
